The data request tests never check that the screen starts with the driver's name and e-mail from the Account tab. They also never check that a driver who is refused for a blank field can fix it and still send the request. A regression in either would go unnoticed. Both behaviours should be covered alongside the existing send, refusal and null-extras cases.

The open helper builds the screen with the "email" and "username" extras set to "driver@example.com" and "Sam Rivera". Its comment says setup() fills the fields from those extras before the helper returns. No test reads the fields back, though. The only field check in the class is in openedBeforeTheAccountLoadedShowsEmptyFields, and it only looks at the e-mail field when the extras are null. If the activity stopped copying the extras into ed_txt_username and ed_txt_email, every current test would still pass. requestSentAndServerMessageShown overwrites the name through submit, and the toast text comes from the server, not from the field. So the first new case opens the screen and asserts the text of both fields. It expects "Sam Rivera" in ed_txt_username and "driver@example.com" in ed_txt_email. For the e-mail field it reads getText().toString(), the same way the null-extras case does.

The second gap is recovery after a refusal. emptyNameOrDetailsAreRefused shows that a blank name, then blank details, each set an error. It then confirms that nothing finished and no toast appeared. It stops there, so nothing shows that the screen still sends once the input is valid. That matters because validation can leave state behind. A stuck flag is one example. Another is the repeated-tap guard swallowing the second tap. The new case submits "Sam Rivera" with "  " as details and checks for the please_enter_msg error, as the existing case does. It then submits again with "A copy for my records". It waits for isFinishing and expects the same server message as the plain send case.

I could add the recovery steps to the end of emptyNameOrDetailsAreRefused instead. That case ends by asserting no toast and no finish, though. Continuing it would turn a clear refusal check into a mixed scenario, and a failure would be harder to read. A separate test keeps each case about one thing. I also keep the refusal case itself exactly as it is, since no check may be loosened.

The repeated-tap guard is the edge to watch. submit already moves the main looper clock on by one second before each tap. Two submits in a row are therefore a second or more apart, and the retry should not be dropped. I note this in a comment so the reason the second tap counts is clear. The expected toast stays "Your data request has been sent; the data will be e-mailed to driver@example.com", the text the send case already pins.

Today a blank-details tap followed by a valid tap has no test at all. With the new case, the first tap must leave please_enter_msg on edtRequestdetails, and the second must finish the screen and show the server's message. For the prefill case, opening with the Account tab's extras must show exactly those two strings before any typing. Nothing outside the test class changes, and the existing helpers are reused as they are.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void fieldsStartWithTheAccountNameAndEmail() {
+        RequestDataActivity a = open();
+        // Before any typing, the fields show what the Account tab passed in the extras.
+        assertEquals("Sam Rivera", ((EditText) a.findViewById(R.id.ed_txt_username)).getText().toString());
+        assertEquals("driver@example.com", ((EditText) a.findViewById(R.id.ed_txt_email)).getText().toString());
+    }
+
+    @Test
     public void openedBeforeTheAccountLoadedShowsEmptyFields() {
         signIn();
         // The Account tab puts the name and e-mail it has, null before its first answer.
@@ -84,6 +92,18 @@
     }
 
     @Test
+    public void correctedRequestIsSentAfterARefusal() {
+        RequestDataActivity a = open();
+        submit(a, "Sam Rivera", "  ");
+        assertEquals(a.getString(R.string.please_enter_msg), ((EditText) a.findViewById(R.id.edtRequestdetails)).getError());
+        // submit moves the clock on a second, so the retry is not dropped by the repeated-tap guard.
+        submit(a, "Sam Rivera", "A copy for my records");
+        waitUntil(a::isFinishing);
+        assertEquals("Your data request has been sent; the data will be e-mailed to driver@example.com",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gdprLinkShowsThePolicyText() {
         RequestDataActivity a = open();
         a.findViewById(R.id.tvGdprPolicy).performClick();
